In the showcase's sample fixtures card, every match row carries its own day in front of the kickoff time. Matches on the same day repeat that day, and nothing marks where one day ends and the next begins. Please group the sample matches by day. The day should appear once, above the first match of each run of matches on that day, and the rows beneath should give only the time. A kickoff with no day in it should still show in full, with no day above it. Match order and the rest of the card should stay as they are.

The sample rows come from a loop that casts the raw `fixtures` list and draws one row per `Fixture`. Inside a row, the `kickoff` local takes `fixture.kickoff` exactly as it stands, so the day and the time travel together as one string such as "Sat 12:30". The loop keeps nothing from one pass to the next. It therefore has no idea whether the match it is drawing falls on the same day as the one before, and the day can only be repeated on every row.

What is missing is a small amount of memory in the loop and a way to separate the two halves of the kickoff string. I want the loop to remember the previous day, draw a heading when the day changes, and give the row only the time. The data itself already says everything that is needed, because the day is the part before the first space.

The obvious alternative is to give `Fixture` a separate day field. That would touch a class defined elsewhere and every place that constructs one, for the sake of a split that two short private helpers can do here. Another option is to group the list into a map by day before drawing. That needs an extra structure and a second loop, and it could bring together matches that the list deliberately keeps apart. Comparing neighbours keeps the list's own order and costs one local variable.

The helpers are `kickoffDay` and `kickoffTime`. Both look for the first space and split only when it sits after at least one character. For "Sat 12:30" they return "Sat" and "12:30". For "12:30", or for "TBC", there is no space, so the day is the empty string and the time is the whole input. Nothing is lost from a kickoff that does not follow the usual form. A longer text with a space, such as "Date TBC", would be split too, so I state the expected form in the comment on `fixtures`.

Take a list with kickoffs "Sat 12:30", "Sat 15:00" and "Sun 14:00". Under the present lines, the three `kickoff` locals hold those same three strings, and Sat appears twice. Under the new lines, the first pass compares "Sat" with the initial empty `previousDay` and draws a Sat heading. The second pass finds the same day and draws none, and the third finds "Sun" and draws its heading. The locals become "12:30", "15:00" and "14:00", so the card reads as two short groups.

The heading is conditional, and in a composable that matters for how the composer tracks groups. I wrap the condition in its own replace group, which opens and closes on every pass whether or not a heading is drawn. That gives each pass the same outer shape and keeps the optional text out of the slots used by the row that follows. It is the same bracket that already surrounds the loop as a whole, with a different key. `endReplaceGroup` sits outside the `if`, so the start and end always pair up.

For its look, the heading reuses `fixtureRowModifier`, so it gets the same 0.85 alpha and the same width argument of 1.0 as the row below it. I draw it in `AppColors.textPrimary` at 11 sp bold, while the row's own `mutedColor` is `AppColors.textMuted` at the same 11 sp. The day then stands out by colour without needing a larger size. It is emitted before the row's node is opened, so it becomes a sibling above the row and not an item within it.

There are a few edge cases in the comparison. An entry without a day draws no heading, but it still resets `previousDay` to the empty string, so a Sat match after it gets its heading again. A dayless entry placed after a Sat match will sit below that heading, and there is nothing better to put above it, so I leave that to whoever orders the list. A list running Sat, Sun, Sat shows Sat twice, because the headings follow runs and do not sort anything. The comment on `fixtures` therefore asks for entries of one day to be kept together.

Nothing public changes shape. `fixtures` stays a raw public list with its entries unchanged, and the helpers are private. Elsewhere in the program `DemoFeature` is called with its own icon, label, colour and modifier, and this work does not touch that. The visible effect is confined to the card, which grows by one line of text for each run of a day and loses the day from each row. Two comments need to follow suit: the one at the top that describes the loop, and the one on the list.

A test should render the showcase and check that "Sat" and "Sun" each appear once, as texts of their own. It should also check that the times appear without a day in front, and that each heading comes before the first match of its day. If the helpers ever become reachable from a test, "Sat 12:30", "12:30" and the empty string are the inputs worth pinning down. The empty string gives an empty day and an empty time, and so no heading.

@@ -3,7 +3,8 @@
  * with a badge, a tagline, a row of four feature tiles, a card listing sample fixtures, a promo
  * line, call-to-action content supplied by the caller, and a footnote. FixturDemoShowcase emits
  * the whole tree, calling DemoFeature once per tile, and loops over the static fixtures list to
- * draw one row per match inside the card. Both functions follow the Compose restart-group
+ * draw one row per match inside the card, under a heading wherever the day changes. Both
+ * functions follow the Compose restart-group
  * protocol: they derive dirty bits from the caller's changed flags, skip when nothing changed, and
  * register a restart lambda that re-runs them with the same arguments. Each layout node opened
  * with startReusableNode is closed by a matching endNode, in nesting order.
@@ -32,6 +33,8 @@
     /**
      * Sample data read only by the loop in FixturDemoShowcase, through each entry's kickoff,
      * homeTeam, awayTeam and channel fields; each added entry adds one more row inside the card.
+     * A kickoff is the day, one space, then the time. The loop draws a day heading whenever the
+     * day differs from the entry before, so entries of one day belong next to each other.
      */
     public static final List fixtures = ArrayUtils.listOf(new Fixture[]{
             new Fixture("Sat 12:30", "Riverside FC", "Kingsway United", "Sports 1 HD"),
@@ -177,6 +180,24 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope(new FeatureRestartLambda(icon, label, color, modifier, changed, 1));
         }
+    }
+
+    /**
+     * Returns the day part of a kickoff, the text before its first space: "Sat 12:30" gives "Sat".
+     * A kickoff without a day, such as "12:30", gives the empty string.
+     */
+    private static String kickoffDay(String kickoff) {
+        int space = kickoff.indexOf(' ');
+        return space > 0 ? kickoff.substring(0, space) : "";
+    }
+
+    /**
+     * Returns what kickoffDay leaves over: "Sat 12:30" gives "12:30". A kickoff without a day is
+     * returned whole, so no text is lost.
+     */
+    private static String kickoffTime(String kickoff) {
+        int space = kickoff.indexOf(' ');
+        return space > 0 ? kickoff.substring(space + 1) : kickoff;
     }
 
     /**
@@ -427,11 +448,26 @@
             // fixture, sits in a group of its own. endReplaceGroup must close it before the card
             // column closes.
             startRestartGroup.startReplaceGroup(-615433593);
+            // Day of the entry drawn last; empty before the first pass, so the first day always
+            // gets its heading.
+            String previousDay = "";
             // fixtures is a raw List, so each element is cast to Fixture here.
             for (Fixture fixture : (List<Fixture>) fixtures) {
-                // Each fixture row: ArrayUtils.alpha at 0.85 and full width, with items 8 apart
-                // and vertically centered.
+                // Shared by the day heading and the fixture row: ArrayUtils.alpha at 0.85 and full
+                // width.
                 Modifier2 fixtureRowModifier = androidx.compose.foundation.layout.w.f(ArrayUtils.alpha(companion, 0.85F), 1.0F);
+                String day = kickoffDay(fixture.kickoff);
+                // The replace group opens on every pass, heading or not, so the optional text
+                // never shifts the groups of the row after it.
+                startRestartGroup.startReplaceGroup(1184206357);
+                if (!day.isEmpty() && !day.equals(previousDay)) {
+                    // Day heading: primary color, 11 sp, bold, a sibling above the fixture row.
+                    androidx.compose.material3.X0.b(day, fixtureRowModifier, AppColors.textPrimary, TextSizes.sp(11),
+                            null, FontWeights.weightBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 200112, 0, 131024);
+                }
+                startRestartGroup.endReplaceGroup();
+                previousDay = day;
+                // Each fixture row has its items 8 apart and vertically centered.
                 androidx.compose.foundation.layout.v fixtureRowPolicy = RowLayout.rowMeasurePolicy(androidx.compose.foundation.layout.c.g(spacing8), centerVertically,
                         startRestartGroup, 54);
                 int hashCode8 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
@@ -461,7 +497,9 @@
                 }
                 NodeSetter rowSetModifier = androidx.compose.ui.node.d.d;
                 Updater.set_impl_2(composerFixtureRow, modifierC9, rowSetModifier);
-                String kickoff = fixture.kickoff;
+                // The day already stands in the heading, so the row keeps only the time; a kickoff
+                // without a day is kept whole.
+                String kickoff = kickoffTime(fixture.kickoff);
                 long mutedColor = AppColors.textMuted;
                 long kickoffSize = TextSizes.sp(11);
                 FontWeights kickoffWeight = FontWeights.weightBold;
